Closing the rate dialog is spelled out in three slightly different ways. The refresh after a successful rating has two handlers that do the same two steps in opposite orders, and the failed-rating path repeats the navigator call that goBack already wraps. Both refresh outcomes should end the same way, with the refreshing flag cleared before the dialog closes, and every close should go through goBack.

Once the rating request returns, the view model has three places that close the dialog. In getTrainingInfo the success handler calls getNavigator().dismissDialog() and then setIsRefreshing(false). The error handler does the same two things in the reverse order. The failed-rating handler in setProgramRating calls getNavigator().dismissDialog() directly, even though goBack exists only to do that. Nothing is wrong at runtime, but the reversed order looks deliberate when it is not, and the direct navigator calls mean any later change to how the dialog closes has to be made in three places.

I want the two refresh outcomes to share one private method that clears the refreshing flag and then calls goBack, and I want the rating failure to call goBack too. I choose clearing before dismissing because that is what the error path already does, and it avoids updating a flag after the view has begun to close. I thought about an Rx operator that runs on both outcomes, but this file only uses subscribeOn, observeOn and subscribe on what the DataManager returns. Reaching for another operator would tie the refactor to API details it does not need. A small method keeps the code in the style the file already uses.

Given how goBack is written, delegating to it is exact: it contains only getNavigator().dismissDialog(). The failed-rating path therefore behaves the same, and its comment now points at goBack while keeping the note that closing also refreshes the listener's list. The refresh error path keeps its order: flag first, then close. The only order that changes is on refresh success. Before, dismissDialog ran while isRefreshing was still true, and the flag was cleared after. Now the flag is cleared first. The navigator sees one dismissDialog per outcome, as before. The response object is still not read, which matches the method's comment that it only decides when to close.

Take the case where the rating call succeeds and getTrainingInfoApiCall emits a response. Today the sequence is setIsRefreshing(true), dismissDialog, setIsRefreshing(false). After the change it is setIsRefreshing(true), setIsRefreshing(false), dismissDialog. If instead the refresh throws, both versions run setIsRefreshing(true), setIsRefreshing(false), dismissDialog. If the rating call throws, both versions run setIsLoading(false) and then a single dismissDialog.

A test with mocked DataManager and navigator should check that dismissDialog is called exactly once on refresh success, on refresh failure and on rating failure. It should also check, with an in-order verification, that the refreshing flag ends up false before dismissDialog in both refresh outcomes. The null-program guard and the clearing of the pending key come earlier in setProgramRating and are left alone here.

@@ -111,8 +111,8 @@
                 }, throwable -> {
                     setIsLoading(false);
 
-                    // Dismissing through the navigator also triggers the listener's list refresh.
-                    getNavigator().dismissDialog();
+                    // goBack dismisses through the navigator, which also triggers the listener's list refresh.
+                    goBack();
                 }));
 
     }
@@ -129,18 +129,17 @@
                 .getTrainingInfoApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(programsResponse -> {
+                .subscribe(programsResponse -> finishRefreshAndClose(),
+                        throwable -> finishRefreshAndClose()));
+    }
 
-                    getNavigator().dismissDialog();
-
-                    setIsRefreshing(false);
-                }, throwable -> {
-
-                    setIsRefreshing(false);
-
-                    getNavigator().dismissDialog();
-
-                }));
+    /**
+     * Shared end of the refresh for both outcomes: the refreshing flag is cleared first, then the
+     * dialog closes through goBack.
+     */
+    private void finishRefreshAndClose() {
+        setIsRefreshing(false);
+        goBack();
     }
 
 
